In the config parser, the integer fields of the diagnostic budget, feedback buffer, reliable queue and upload sections are each spelled out twice: once in a set of permitted keys at the top, and again far below, next to the range the field must satisfy. Adding or renaming a field means keeping two distant lists in step, and nothing ties them together. Each integer field should be declared once, together with its range. Accepted documents, ranges, the order of checks and the values handed to the section objects must all stay as they are today.

Four sections of the configuration document consist wholly or mostly of bounded integers: diagnostic budget, feedback buffer, reliable queue and upload. For each of them the file holds a set of key names, such as DIAGNOSTIC_BUDGET_KEYS, and a parser function that passes this set to TimestampValidator.requireKeys. The same function then names every integer key again in a listOf of requireInt calls, each with its range. So every integer field name is written twice, in two places that are far apart.

The cause is that the set carries only half of what the parser has to know about a field. It knows the name but not the bounds, so the bounds have to live somewhere else, and the name has to be repeated there to attach them. Nothing forces the two spellings to agree. If someone renames max_events in FEEDBACK_BUFFER_KEYS but not in parseFeedbackBuffer, the code still compiles. A document with the new name then passes the key check and probably fails when requireInt looks for the old name.

The clearer idiom is a map from key to IntRange. One entry such as "device_per_day" to 0..3 states the name and the bounds together, the key set is simply the map's keys, and the values come from walking the entries. In Kotlin the range operator binds tighter than the infix to, so the entry needs no parentheses. I replace the four sets with four maps whose names end in RANGES, and I add a small private helper, requireInts, which calls requireInt for each entry and returns the list.

Order needs the most care. The section objects take their values positionally: BudgetConfig.create, for example, receives a plain list of integers and has no key names to go by. The standard library's mapOf guarantees that iteration follows the order in which the entries are written, so the list that requireInts returns follows the map. I therefore write each map in exactly the order of today's requireInt calls. The first field out of range is then also the same one as before, because the checks run in the same sequence.

That makes the comment above the diagnostic budget keys false. It says today that set order does not matter, because parseDiagnosticBudget reads the values in its own list order. With a map, the declaration order is the order of the values, so sorting the entries alphabetically would silently swap fields. The comment has to say so plainly, and it should cover the three maps below it as well. The remark inside parseDiagnosticBudget about positional passing and inclusive ranges moves up with the ranges it describes.

The upload section is the one that does not fit the pattern completely, because network_policy is a string and sits among the integer keys in UPLOAD_KEYS. I leave it out of the map and let parseUpload pass UPLOAD_RANGES.keys + "network_policy" to requireKeys. The combined set has the same ten members as today. Their iteration order differs, since network_policy now comes last, but set equality and membership do not depend on that. Whether requireKeys lists the keys in its message still has to be checked, though I see no reason why it should.

I considered having the helper call requireKeys itself, which would shorten three of the four parsers by a line. For upload, however, the network policy is parsed between the key check and the integer checks. A document with both an unknown policy and a bad flush_bytes fails on the policy today, and I want it to go on failing there. Keeping requireKeys in each parser preserves that sequence and keeps the helper down to a single job.

Named fields in place of positional lists would be the more ambitious cleanup, since the positional hand-over is fragile in itself. That would mean changing BudgetConfig, FeedbackBuffer, ConfigVersion and BudgetConfig3, which other code probably depends on. It goes well beyond removing the duplicated names, so I keep the lists and only change how they are built.

Take a diagnostic budget whose values are 2, 7200, 1500, 32768, 600 and 100, in the order from device_per_day to same_target_per_minute. Under the present lines the key check passes, the six calls succeed, and BudgetConfig.create receives the list [2, 7200, 1500, 32768, 600, 100]. Under the new lines the keys of the map are the same six names, the walk visits them in the same order, and the same list arrives. If the JSON object writes its members in another order, the result is still the same, because each value is looked up by name.

Now take the same budget with same_target_cooldown_seconds set to 3599. Today the second call gets the range 3600..86400, so the value lies one below the lower bound and is out of range. With the map, requireInts passes the same key and the same range to the same function, so the outcome is identical. At 3600 the value is accepted in both cases, since the range includes its ends. The same reasoning covers the single-value upload ranges: 100 is still the only batch_max_events inside 100..100.

Callers should notice nothing. The parser's entry point keeps its signature, the startup loader and the existing tests call ConfigParser.parse just as before, and everything I rename is private. The maps are built once, when the object is initialised, as the sets are now. The note on parseUpload about single-value ranges should point to the map, because the ranges no longer stand in the function beneath it.

A test should pin down what a careless map could break, namely order and bounds. A document in which every integer field of a section has a different value, followed by a check of each resulting property, would expose two swapped entries. Beyond that, one value just below and one just above a range per section would guard against a mistyped bound. An upload section without network_policy should be rejected as well, because that key is now added separately from the integer fields.

@@ -28,25 +28,41 @@
         "feedback_buffer", "reliable_queue", "upload", "allowlist", "rules",
     )
     /**
-     * Set order does not matter; parseDiagnosticBudget reads the values in its own list order.
-     */
-    private val DIAGNOSTIC_BUDGET_KEYS = setOf(
-        "device_per_day", "same_target_cooldown_seconds", "max_elapsed_ms",
-        "max_transferred_bytes", "system_per_minute", "same_target_per_minute",
-    )
-
-    private val FEEDBACK_BUFFER_KEYS = setOf(
-        "window_seconds", "max_events", "max_bytes", "snapshot_ttl_seconds",
-    )
-
-    private val RELIABLE_QUEUE_KEYS = setOf(
-        "max_bytes", "event_ttl_seconds", "total_disk_max_bytes",
-    )
-
-    private val UPLOAD_KEYS = setOf(
-        "flush_event_count", "flush_bytes", "check_interval_seconds",
-        "min_flush_events", "max_event_age_seconds", "network_policy",
-        "batch_max_events", "max_compressed_bytes", "max_uncompressed_bytes", "max_event_bytes",
+     * Maps each integer key to its inclusive range. Entry order matters in this map and the three
+     * below: requireInts reads the values in that order and they are passed on positionally.
+     */
+    private val DIAGNOSTIC_BUDGET_RANGES = mapOf(
+        "device_per_day" to 0..3,
+        "same_target_cooldown_seconds" to 3600..86400,
+        "max_elapsed_ms" to 100..3000,
+        "max_transferred_bytes" to 0..65536,
+        "system_per_minute" to 0..1200,
+        "same_target_per_minute" to 0..300,
+    )
+
+    private val FEEDBACK_BUFFER_RANGES = mapOf(
+        "window_seconds" to 60..900,
+        "max_events" to 1..300,
+        "max_bytes" to 16384..1048576,
+        "snapshot_ttl_seconds" to 60..1800,
+    )
+
+    private val RELIABLE_QUEUE_RANGES = mapOf(
+        "max_bytes" to 65536..2097152,
+        "event_ttl_seconds" to 300..86400,
+        "total_disk_max_bytes" to 131072..3145728,
+    )
+
+    private val UPLOAD_RANGES = mapOf(
+        "flush_event_count" to 1..50,
+        "flush_bytes" to 4096..131072,
+        "check_interval_seconds" to 15..300,
+        "min_flush_events" to 1..10,
+        "max_event_age_seconds" to 30..300,
+        "batch_max_events" to 100..100,
+        "max_compressed_bytes" to 262144..262144,
+        "max_uncompressed_bytes" to 1048576..1048576,
+        "max_event_bytes" to 16384..16384,
     )
 
     /**
@@ -134,19 +150,8 @@
     }
 
     private fun parseDiagnosticBudget(obj: JsonObject): BudgetConfig {
-        TimestampValidator.requireKeys(obj, DIAGNOSTIC_BUDGET_KEYS)
-        // The values are passed positionally in this order. Each range is inclusive; for example,
-        // same_target_cooldown_seconds must lie between 3600 and 86400.
-        return BudgetConfig.create(
-            listOf(
-                TimestampValidator.requireInt(obj, "device_per_day", 0..3),
-                TimestampValidator.requireInt(obj, "same_target_cooldown_seconds", 3600..86400),
-                TimestampValidator.requireInt(obj, "max_elapsed_ms", 100..3000),
-                TimestampValidator.requireInt(obj, "max_transferred_bytes", 0..65536),
-                TimestampValidator.requireInt(obj, "system_per_minute", 0..1200),
-                TimestampValidator.requireInt(obj, "same_target_per_minute", 0..300),
-            ),
-        )
+        TimestampValidator.requireKeys(obj, DIAGNOSTIC_BUDGET_RANGES.keys)
+        return BudgetConfig.create(requireInts(obj, DIAGNOSTIC_BUDGET_RANGES))
     }
 
     /**
@@ -183,49 +188,27 @@
     }
 
     /**
-     * Several ranges are single values, such as batch_max_events 100..100 and max_event_bytes
-     * 16384..16384, so those fields can only confirm fixed limits.
+     * Several ranges in UPLOAD_RANGES are single values, such as batch_max_events 100..100 and
+     * max_event_bytes 16384..16384, so those fields can only confirm fixed limits.
      */
     private fun parseUpload(obj: JsonObject): BudgetConfig3 {
-        TimestampValidator.requireKeys(obj, UPLOAD_KEYS)
+        TimestampValidator.requireKeys(obj, UPLOAD_RANGES.keys + "network_policy")
         // A network_policy that SamplingPolicy.parse does not recognise yields null, which
         // requireNotNull turns into IllegalArgumentException.
         val networkPolicy = requireNotNull(
             SamplingPolicy.parse(TimestampValidator.requireString(obj, "network_policy")),
         )
-        return BudgetConfig3.fromValues(
-            listOf(
-                TimestampValidator.requireInt(obj, "flush_event_count", 1..50),
-                TimestampValidator.requireInt(obj, "flush_bytes", 4096..131072),
-                TimestampValidator.requireInt(obj, "check_interval_seconds", 15..300),
-                TimestampValidator.requireInt(obj, "min_flush_events", 1..10),
-                TimestampValidator.requireInt(obj, "max_event_age_seconds", 30..300),
-                TimestampValidator.requireInt(obj, "batch_max_events", 100..100),
-                TimestampValidator.requireInt(obj, "max_compressed_bytes", 262144..262144),
-                TimestampValidator.requireInt(obj, "max_uncompressed_bytes", 1048576..1048576),
-                TimestampValidator.requireInt(obj, "max_event_bytes", 16384..16384),
-            ),
-            networkPolicy,
-        )
+        return BudgetConfig3.fromValues(requireInts(obj, UPLOAD_RANGES), networkPolicy)
     }
 
     private fun parseFeedbackBuffer(obj: JsonObject): FeedbackBuffer {
-        TimestampValidator.requireKeys(obj, FEEDBACK_BUFFER_KEYS)
-        return FeedbackBuffer.create(listOf(
-            TimestampValidator.requireInt(obj, "window_seconds", 60..900),
-            TimestampValidator.requireInt(obj, "max_events", 1..300),
-            TimestampValidator.requireInt(obj, "max_bytes", 16384..1048576),
-            TimestampValidator.requireInt(obj, "snapshot_ttl_seconds", 60..1800),
-        ))
+        TimestampValidator.requireKeys(obj, FEEDBACK_BUFFER_RANGES.keys)
+        return FeedbackBuffer.create(requireInts(obj, FEEDBACK_BUFFER_RANGES))
     }
 
     private fun parseReliableQueue(obj: JsonObject): ConfigVersion {
-        TimestampValidator.requireKeys(obj, RELIABLE_QUEUE_KEYS)
-        return ConfigVersion.fromList(listOf(
-            TimestampValidator.requireInt(obj, "max_bytes", 65536..2097152),
-            TimestampValidator.requireInt(obj, "event_ttl_seconds", 300..86400),
-            TimestampValidator.requireInt(obj, "total_disk_max_bytes", 131072..3145728),
-        ))
+        TimestampValidator.requireKeys(obj, RELIABLE_QUEUE_RANGES.keys)
+        return ConfigVersion.fromList(requireInts(obj, RELIABLE_QUEUE_RANGES))
     }
 
     /**
@@ -279,4 +262,10 @@
         require(TimestampValidator.requireString(obj, "invalid_config_policy") == "reject_and_use_fallbacks")
         return NetworkExperienceConfig.defaults()
     }
+
+    /**
+     * Reads one integer per entry of ranges, in entry order, and checks it against its range.
+     */
+    private fun requireInts(obj: JsonObject, ranges: Map<String, IntRange>): List<Int> =
+        ranges.map { (key, range) -> TimestampValidator.requireInt(obj, key, range) }
 }
